Setting up the four captions and four text areas of the therapy notes panel repeats the same font, column, row and scroll-pane calls for every field. Changing the shared caption font or the default area size means editing four copies, and they can easily drift apart. Each shared setting should be written once, with the panel looking and behaving exactly as it does now.

Today `initComponents` configures each field by hand. Every caption gets `setFont(new Font("Dialog", 0, 11))` followed by `setText(...)`. Every text area gets `setColumns(20)` and `setRows(5)`, and is then placed in its scroll pane with `setViewportView`. That pattern is written four times: for the presenting-problem, medical Rx, modality and other-notes pairs. Only the label text and the variable names differ. The explanatory comment about style 0 appears once, above the first label, even though it applies to all four. This is plain duplication. The shared values, 11-point plain Dialog and 20 by 5, live in four places each, so a change to one field's look can silently leave the others behind.

I will pull the two repeated shapes into two small private static helpers. One takes a `JLabel` and its text and applies the shared font. The other takes a `JTextArea` and its `JScrollPane`, applies the shared size and installs the area as the viewport. The call site then shrinks to one line per component, in the same order as before: label, then area, for each of the four sections. The helpers do not touch instance state, so making them static keeps it clear that they only configure what they are given. The style-0 comment moves into the label helper, where it now describes every caption. The comment noting that `statusExamArea` sits in `otherNotesScroll` under the "Other Notes" label stays at its call. That pairing is still the one surprising name mismatch, and it is what `saveToBean` relies on.

I considered a single helper that takes label, text, area and scroll together. I rejected it because it would tie the label to the area more tightly than the layout code does, where they are placed independently. It would also make the call lines long and harder to scan. Two focused helpers mirror the two repeated shapes exactly.

Nothing observable changes. For the modality section, `modalityLabel` still ends up with plain 11-point Dialog and the text "Modality Used (medications, doses, referrals, suggestions)". `modalityArea` still reports 20 columns and 5 rows and is the view of `modalityScroll`, just as the current consecutive calls produce. The same holds for `statusExamArea` inside `otherNotesScroll`. The calls still happen before the layout is built and before `loadFromBean` runs, so the text loaded from the bean lands in the same widgets. The save button setup and the group layout are untouched.

A test should construct the panel with a `ClinicalNotesBean` that has no progress notes. It should then assert four things. Each of the four captions has font family Dialog, style plain, size 11, and the expected text. Each area has 20 columns and 5 rows. Each scroll pane's viewport view is the matching area, in particular that `otherNotesScroll` holds `statusExamArea`.

@@ -94,6 +94,24 @@
 		statusExamArea.setText(progressNotes.getStatusExam());
 	}
 
+	/**
+	 * Gives a caption the shared caption font and its text.
+	 */
+	private static void setUpLabel(JLabel label, String text) {
+		// Style 0 is Font.PLAIN, so each caption is plain 11-point Dialog.
+		label.setFont(new Font("Dialog", 0, 11));
+		label.setText(text);
+	}
+
+	/**
+	 * Sizes a text area to the shared 20 columns by 5 rows and places it in its scroll pane.
+	 */
+	private static void setUpArea(JTextArea area, JScrollPane scroll) {
+		area.setColumns(20);
+		area.setRows(5);
+		scroll.setViewportView(area);
+	}
+
 	private void initComponents() {
 
 		presentingProblemLabel = new JLabel();
@@ -115,36 +133,19 @@
 		setBackground(new Color(255, 255, 204));
 		setAutoscrolls(true);
 
-		// Style 0 is Font.PLAIN, so each caption is plain 11-point Dialog.
-		presentingProblemLabel.setFont(new Font("Dialog", 0, 11));
-		presentingProblemLabel.setText("Presenting Problem");
-
-		problemArea.setColumns(20);
-		problemArea.setRows(5);
-		problemScroll.setViewportView(problemArea);
-
-		medRxLabel.setFont(new Font("Dialog", 0, 11));
-		medRxLabel.setText("Medical Rx, OTC, Caffeine, Tobacco, CD");
-
-		medRxArea.setColumns(20);
-		medRxArea.setRows(5);
-		medRxScroll.setViewportView(medRxArea);
-
-		modalityLabel.setFont(new Font("Dialog", 0, 11));
-		modalityLabel
-				.setText("Modality Used (medications, doses, referrals, suggestions)");
-
-		modalityArea.setColumns(20);
-		modalityArea.setRows(5);
-		modalityScroll.setViewportView(modalityArea);
-
-		otherNotesLabel.setFont(new Font("Dialog", 0, 11));
-		otherNotesLabel.setText("Other Notes");
-
-		statusExamArea.setColumns(20);
-		statusExamArea.setRows(5);
+		setUpLabel(presentingProblemLabel, "Presenting Problem");
+		setUpArea(problemArea, problemScroll);
+
+		setUpLabel(medRxLabel, "Medical Rx, OTC, Caffeine, Tobacco, CD");
+		setUpArea(medRxArea, medRxScroll);
+
+		setUpLabel(modalityLabel,
+				"Modality Used (medications, doses, referrals, suggestions)");
+		setUpArea(modalityArea, modalityScroll);
+
+		setUpLabel(otherNotesLabel, "Other Notes");
 		// statusExamArea is placed in otherNotesScroll, which sits under the "Other Notes" label.
-		otherNotesScroll.setViewportView(statusExamArea);
+		setUpArea(statusExamArea, otherNotesScroll);
 
 		saveButton.setText("Save");
 		saveButton.addActionListener(new ActionListener() {
